getLengthOnEndIsSmiley only recognises default and mivator codes, while getSmileyCharSequence also draws yellow ones. A text ending in a yellow emoticon therefore reports -1. It should report that code's length, so anything shown as one icon can be treated as one unit.

The two matching methods disagree about what counts as an emoticon. getSmileyCharSequence compiles the default, mivator and yellow expressions joined with a bar, whereas getLengthOnEndIsSmiley joins only the first two. A yellow code at the end of a text is never matched there, so length keeps its initial -1 even though the same characters are displayed as an image. The method probably serves backspace handling in an input field, where a -1 would most likely mean that one character is removed and a broken code is left behind.

Adding the yellow expression to the second string would be enough to fix the result, but the cause is that the combination is spelled out twice and one copy fell behind. I prefer a single private method that builds the combined expression, with both callers using it. The order stays default, mivator, yellow, because the alternatives are tried in order and getSmileyCharSequence depends on a default code winning at the same start. The GIF sets stay out of it, since neither method matches them today.

Suppose [y] is a code only in the yellow set and [a] is a default code. For "hi[y]" the present expression finds nothing and the answer is -1; with the yellow alternative the match spans 2 to 5 and the answer is 3. For "ok[a]" the answer is 3 both before and after. For "hi[y]x" it stays -1, because the match does not reach the end of the text.

One subtle case is a yellow code that starts earlier and overlaps a shorter default or mivator code at the end. The longer yellow match would now be the one reported, which is also what getSmileyCharSequence covers with a span. The method's comment has to mention yellow codes as well. A test should pin down a trailing yellow code, a yellow code followed by plain text, and unchanged lengths for trailing default and mivator codes.

@@ -339,7 +339,7 @@
 			// The combined expression is rebuilt and compiled on every call. Java tries the
 			// alternatives in order at each position, so a default code wins over a mivator or
 			// yellow code that matches at the same start.
-			String totalReg = mDefaultRegExpress + "|" + mXyEmoticonExpress + "|" + mXyEmoticonYellowExpress;
+			String totalReg = buildTotalRegExpress();
 			Pattern smileyPattern = Pattern.compile(totalReg);
 			// Matching runs over the original text while spans go on the builder; offsets agree
 			// because setSpan adds markup without changing any characters.
@@ -484,13 +484,22 @@
 	}
 
 	/**
-	 * Returns the length of a default or mivator code that ends exactly at the end of text, or -1
-	 * if none does; text must not be null. find() keeps scanning past each match, so the last
+	 * Joins the default, mivator and yellow expressions in that order, so that every method
+	 * matching codes inside a text recognises the same three sets. The GIF sets are left out
+	 * because they are looked up only by exact string.
+	 */
+	private String buildTotalRegExpress() {
+		return mDefaultRegExpress + "|" + mXyEmoticonExpress + "|" + mXyEmoticonYellowExpress;
+	}
+
+	/**
+	 * Returns the length of a default, mivator or yellow code that ends exactly at the end of text,
+	 * or -1 if none does; text must not be null. find() keeps scanning past each match, so the last
 	 * match decides: in a 12-character text whose final code spans 8 to 12, the result is 4.
 	 */
 	public int getLengthOnEndIsSmiley(CharSequence text) {
 		int totalLength = text.length();
-		String totalReg = mDefaultRegExpress + "|" + mXyEmoticonExpress;
+		String totalReg = buildTotalRegExpress();
 		Pattern p = Pattern.compile(totalReg);
 		Matcher matcher = p.matcher(text);
 		int length = -1;
